The class assembles three TLS setups when it loads: a narrow one with nine cipher suites, the sixteen-suite one kept as e, and a broad one that also takes TLS 1.1 and 1.0. Only e is kept; the other two are built and lost, so callers wanting a stricter or more tolerant setup must assemble it again. Please make all three available to callers, in a defined order from strictest to broadest, and let a caller ask which is the strictest that fits a given socket, with a clear answer when none fits. What e and f hold must not change.

The static block does more work than it keeps. It fills three ft0 builders and calls a() on each, but only the second result is assigned, to e. The calls builder1.a() and builder3.a() stand as bare statements, so whatever they return is dropped at once. The only other spec that survives is f, which is constructed directly with false, false and two nulls.

The two lost specs are not accidental duplicates of e. builder1 gets the nine entries of coreSuites with TLS 1.3 and 1.2, so it is narrower than e in suites. builder3 gets all sixteen suites and a four-slot version array ending in TLS 1.1 and 1.0, so it is wider than e in versions. Together they form a sensible scale with e in the middle, and only the middle of it can be reached from outside.

The smallest response would be to delete the two unused builders. That would tidy the block and leave the need where it is: a caller who wants the tighter or the looser setup would still have to repeat a suite list this class already knows. Since the definitions are here and complete, I prefer to keep the results. I name them RESTRICTED and COMPATIBLE, because a caller has to be able to tell from the name which side of e it is on.

Two more constants alone leave every caller to remember the order. The order is real information: the nine suites are a subset of the sixteen, and the two versions are a subset of the four, so each step only adds something. I therefore publish the order as well, as PROFILES, holding RESTRICTED, e and COMPATIBLE. It is wrapped with Collections.unmodifiableList, since a shared static list that any caller could reorder would make the promise worthless. That is the reason for the one new import.

The question a caller then asks is which of these fits the socket at hand. The class already has the check for a single spec in b, whose comment says that a socket passes when a is true and each non-null array passes vm6.g against the socket's enabled protocols or enabled cipher suites. The new static method strictestFor walks PROFILES and returns the first one for which b answers true. I do not want a second version of that comparison, so the method contains no matching rule of its own.

When nothing fits, strictestFor returns null. The file's header comment already describes cipherSuites and tlsVersions as returning null when there is nothing to give, so this follows a habit of the class. Throwing would force a policy on callers who may simply want to go on with a spec of their own. Returning f would be worse, because f has a set to false and would look like a real answer.

For the same reason f stays out of PROFILES. According to the comment on b, a spec whose a is false never passes, so it could never be picked, and anyone walking the list would have to skip it. Its assignment stays the last statement of the static block, exactly as it is.

Keeping three results makes the repetition in the static block harder to defend. Each builder goes through the same four steps: suites, versions, the b flag, then a(). I move those into a private helper, tlsSpec, which takes the suite array and the versions. The helper still passes a copy of the suites, as the present calls do with Arrays.copyOf, and it makes the calls in the same order. Each profile then becomes one assignment, and the differences between the three can be read side by side.

The version array in the middle also goes away. Today tlsVersions is filled in two steps, slots 0 and 1 between the calls for builder2 and slots 2 and 3 between those for builder3, although builder2 never receives it. With varargs on tlsSpec the four versions appear in the single statement for COMPATIBLE, in the same order of 1.3, 1.2, 1.1 and 1.0. Passing an array on to the builder's e method is already done for builder3, so that call form is known to compile.

The suite table needs care, because the position in it probably expresses preference. Today allSuites has 16 slots, coreSuites is copied into 0 to 8, and seven assignments fill 9 to 15. I put those seven into extraSuites in the same sequence, grow a copy of coreSuites to 9 + 7 = 16 and copy extraSuites in from index 9. Slot 9 is mi0.j and slot 15 is mi0.e under the present lines, and both are the same afterwards. So e is built from equal input, and the comment above the arrays about slots 0 to 8 and 9 to 15 remains true.

As a first example, take a socket whose only enabled protocols are TLS 1.1 and TLS 1.0, with one of the sixteen suites enabled. I read vm6.g as asking for at least one common name, which still has to be confirmed. Today the only built spec to try is e, whose versions are 1.3 and 1.2, so b gives false and the caller is left with nothing. With the new lines RESTRICTED and e both fail on the versions, COMPATIBLE passes, and strictestFor returns COMPATIBLE.

As a second example, take a socket with TLS 1.2 enabled and mi0.j as its only suite. That suite sits at index 9, outside the core nine. Under the same reading RESTRICTED fails, e passes, and strictestFor returns e without looking at COMPATIBLE. If the socket also enables mi0.r, the first core entry, the answer becomes RESTRICTED. The broad profile is therefore only handed out when neither narrower one fits, and only to a caller who asks; anyone using e directly sees no difference.

There is a limit to state plainly. The check looks at what the socket has enabled locally, so a match says nothing about what the peer will accept. A caller whose handshake fails can move on through PROFILES, which is another reason to publish the list and not only the method. I also assume that a spec from a fresh ft0 has a set to true, as e probably does already; if it did not, no profile could ever pass, so this is worth checking first.

Tests should pin the contents before anything else: nine suites and two versions for RESTRICTED, sixteen and two for e, sixteen and four for COMPATIBLE, each in the expected order. They should also confirm that PROFILES holds those three in sequence and rejects modification. For strictestFor, sockets with stubbed protocol and suite arrays should cover each of the three answers, plus one with no common suite that yields null. Finally, the header comment has to change, because it says that the block stores two specs and it will store four.

@@ -2,14 +2,17 @@
  * Describes a TLS connection setup: an optional array of cipher-suite names in c, an optional
  * array of TLS version names in d, an extensions flag, and a flag a that switches the rest on.
  * When a is false, equality, hashing, toString and the socket check ignore the other fields. The
- * static block stores two specs. e is built by an ft0 builder from sixteen suites with TLS 1.3 and
- * 1.2, and f is a spec whose a is false. cipherSuites and tlsVersions turn the stored names back
- * into objects, or return null when no names are stored.
+ * static block stores four specs. Three are built by ft0 builders and listed in PROFILES, strictest
+ * first: RESTRICTED has nine suites with TLS 1.3 and 1.2, e has sixteen suites with the same two
+ * versions, and COMPATIBLE has the sixteen suites with TLS 1.3 down to 1.0. f is a spec whose a is
+ * false and is not a profile. strictestFor picks the first profile that fits a socket. cipherSuites
+ * and tlsVersions turn the stored names back into objects, or return null when no names are stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +21,21 @@
 import okhttp3.TlsVersion;
 
 public final class ConnectionSpec {
+    /**
+     * The nine core suites with TLS 1.3 and 1.2. This is the strictest profile.
+     */
+    public static final ConnectionSpec RESTRICTED;
     public static final ConnectionSpec e;
+    /**
+     * The same sixteen suites as e, with TLS 1.1 and 1.0 accepted as well. This is the broadest
+     * profile.
+     */
+    public static final ConnectionSpec COMPATIBLE;
+    /**
+     * RESTRICTED, e and COMPATIBLE, from strictest to broadest. Each one allows everything that the
+     * one before it allows. The list cannot be modified.
+     */
+    public static final List<ConnectionSpec> PROFILES;
     public static final ConnectionSpec f;
     public final String[] c;
     public final boolean supportsTlsExtensions;
@@ -29,39 +46,17 @@
         // Slots 0 to 8 of allSuites repeat these nine suites in order, and slots 9 to 15 add seven
         // more.
         mi0[] coreSuites = {mi0.r, mi0.s, mi0.t, mi0.l, mi0.n, mi0.m, mi0.o, mi0.q, mi0.p};
-        mi0[] allSuites = new mi0[16];
-        System.arraycopy(coreSuites, 0, allSuites, 0, 9);
-        allSuites[9] = mi0.j;
-        allSuites[10] = mi0.k;
-        allSuites[11] = mi0.h;
-        allSuites[12] = mi0.i;
-        allSuites[13] = mi0.f;
-        allSuites[14] = mi0.g;
-        allSuites[15] = mi0.e;
-        ft0 builder1 = new ft0();
-        builder1.b(Arrays.copyOf(coreSuites, 9));
-        TlsVersion[] tlsVersions = new TlsVersion[4];
+        mi0[] extraSuites = {mi0.j, mi0.k, mi0.h, mi0.i, mi0.f, mi0.g, mi0.e};
+        mi0[] allSuites = Arrays.copyOf(coreSuites, coreSuites.length + extraSuites.length);
+        System.arraycopy(extraSuites, 0, allSuites, coreSuites.length, extraSuites.length);
         TlsVersion tls13 = TlsVersion.TLS_1_3;
         TlsVersion tls12 = TlsVersion.TLS_1_2;
-        builder1.e(tls13, tls12);
-        builder1.b = true;
-        builder1.a();
-        ft0 builder2 = new ft0();
-        builder2.b(Arrays.copyOf(allSuites, 16));
-        // tlsVersions is filled in two steps: 1.3 and 1.2 here, then 1.1 and 1.0, so builder3
-        // receives all four versions.
-        tlsVersions[0] = tls13;
-        tlsVersions[1] = tls12;
-        builder2.e(tls13, tls12);
-        builder2.b = true;
-        e = builder2.a();
-        ft0 builder3 = new ft0();
-        builder3.b(Arrays.copyOf(allSuites, 16));
-        tlsVersions[2] = TlsVersion.TLS_1_1;
-        tlsVersions[3] = TlsVersion.TLS_1_0;
-        builder3.e(tlsVersions);
-        builder3.b = true;
-        builder3.a();
+        // Each profile only adds to the one before it: first the extra suites, then the two older
+        // versions. strictestFor relies on PROFILES keeping this order.
+        RESTRICTED = tlsSpec(coreSuites, tls13, tls12);
+        e = tlsSpec(allSuites, tls13, tls12);
+        COMPATIBLE = tlsSpec(allSuites, tls13, tls12, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
+        PROFILES = Collections.unmodifiableList(Arrays.asList(RESTRICTED, e, COMPATIBLE));
         f = new ConnectionSpec(false, false, null, null);
     }
 
@@ -70,6 +65,18 @@
         this.supportsTlsExtensions = supportsTlsExtensions;
         this.c = c;
         this.d = d;
+    }
+
+    /**
+     * Builds one profile from the given suites and versions, keeping the order of both. The builder
+     * receives a copy of the suites, so one array can serve several profiles.
+     */
+    private static ConnectionSpec tlsSpec(mi0[] suites, TlsVersion... versions) {
+        ft0 builder = new ft0();
+        builder.b(Arrays.copyOf(suites, suites.length));
+        builder.e(versions);
+        builder.b = true;
+        return builder.a();
     }
 
     public final List cipherSuites() {
@@ -124,6 +131,21 @@
     }
 
     /**
+     * Returns the first entry of PROFILES that the socket passes, which is the strictest one that
+     * fits it, or null when the socket passes none of them. Only what the socket has enabled is
+     * looked at, so the peer can still refuse the result. A caller may then go on to the later
+     * entries of PROFILES.
+     */
+    public static ConnectionSpec strictestFor(SSLSocket socket) {
+        for (ConnectionSpec profile : PROFILES) {
+            if (profile.b(socket)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A socket passes only when a is true and each non-null array passes vm6.g against the
      * socket's enabled protocols or enabled cipher suites. A null array accepts whatever the
      * socket has enabled.
